Every layout id in the holder class is a public, non-final static field, so a screen can point one at another layout, for example to show a variant of the rate dialog or of the player screen. Once that happens there is no way back: the old value must be remembered by hand, or the magic number or R lookup repeated at the call site. Please add a way to reset the overridable layout ids, meaning the rate dialog layout and all ids taken from R, to their starting values. Callers that never reassign anything must see no difference.

Today the class is a bag of public static int fields with no methods. The class comment says plainly that no field is final, any code can reassign one, and every later reader sees the new value. That makes the fields usable as switches. A screen can set activityPlayer to the value of playerPage, or rateDialogLayoutId to a different dialog layout, before the next setContentView or inflate call. The class gives no matching way to undo that. After a reassignment, the starting value exists only in the field's initializer, and that runs once when the class loads.

The gap is sharpest in two places. rateDialogLayoutId starts as the bare literal 2131558486. A caller that wants the standard dialog back has to repeat that number, and nothing ties the repeat to the field, so the two can drift apart. The R-backed fields are safer to repeat, since R.layout.d is at least a checked name. But every caller that overrides one must still know which R entry the field came from. Names like activityPlayer over R.layout.d, or exerciseTimeRow over R.layout.a, do not make that obvious.

What I want is one static method in this class that writes the starting values back. It will assign rateDialogLayoutId and each field of the R block from the same source its initializer uses. Keeping it in this file matters. The class comment already says where the values of each block come from, so the restore list sits next to the declarations it mirrors. I will say that in the comment above the R block, so a new field there also gets its line in the method.

For rateDialogLayoutId I do not want the method to repeat 2131558486, because that recreates the drift problem inside the class. I will move the literal into a private static final constant and let both the field initializer and the method read it. The constant has to be declared before the field. A simple-name read of a later-declared static in an initializer is an illegal forward reference. So it goes right after layoutId7f0d0055 and before the rate dialog's doc comment, and that comment stays attached to the field. Only the way the field is initialised changes. It still starts at 2131558486, so RateDialog.onCreate passes the same id to setContentView as before.

I am deliberately not resetting the other literal fields such as layoutId7f0d001c through layoutId7f0d00cb. Restoring them would mean writing each magic number a second time, or adding nearly forty more constants, for fields that carry no documented role. Only rateDialogLayoutId has a stated contract, and that contract is the reason someone would swap it. The comment on the literal block will say that apart from rateDialogLayoutId the method leaves those fields alone, so nobody assumes a full reset. I also considered clearing the R fields in their declarations and filling them from a static block that calls the method. That would give one source of truth, but it rewrites every declaration for no gain to callers. I keep the initializers as they are.

Two examples. Suppose a screen sets rateDialogLayoutId to the value of layoutId7f0d0058, which is 2131558488. Today it stays 2131558488 for the life of the process unless someone writes 2131558486 back by hand. With the new method, one call makes it 2131558486 again. Suppose instead code sets activityPlayer = playerPage, so it holds R.layout.j. Today PlayerActivity keeps inflating R.layout.j. After the reset, activityPlayer holds R.layout.d again and the next setContentView(LayoutIds.activityPlayer) uses that.

Some edge cases. Calling the method when nothing was changed assigns each field the value it already holds, so it is harmless and can be called defensively. Views already inflated keep the layout they were built from. Only later readers see the restored ids, and the method's comment should say so. The fields are not volatile and the method is not synchronized, which matches how the fields are already written from anywhere. A reset on one thread is visible to others only as reliably as any other write to these fields, and I am not changing that.

Other edits follow from the new method. The class comment says the class declares no methods, which becomes false, so it has to describe the method and what it covers. The rate dialog doc gains a sentence pointing to the reset. The R block comment gains the note about keeping the method in step. No caller changes. ChakraAdapter, the fragments and the activities keep reading the same fields, and each field starts with the same value as today.

A test should pin down three things. Each R-backed field, after being set to some other int, equals its R.layout entry again after the call. rateDialogLayoutId returns to 2131558486. A literal field such as layoutId7f0d001c keeps a value written to it before the call. A fourth check would compare the R-backed fields before any override with their values after a reset, to catch a forgotten line when a new field is added.

@@ -3,8 +3,9 @@
  * screens, dialogs and list items. No field is final, so any code can reassign one, and every
  * later reader then sees the new value. The first block stores plain integer literals, while the
  * later block copies its values from the generated R class, so only the later block follows R when
- * resources are rebuilt. The class is abstract and declares no methods; it is used only through
- * its static fields.
+ * resources are rebuilt. The class is abstract and is used through its static fields; its one
+ * method, restoreLayoutDefaults, puts the rate dialog layout and every field of the later block
+ * back to the value it started with, undoing any reassignment.
  */
 package app.common;
 
@@ -14,7 +15,8 @@
 	    
 	/**
 	 * Literal ids are fixed here and are not checked against R. Each must match the id of a layout
-	 * packaged with the app, or inflating it fails at run time.
+	 * packaged with the app, or inflating it fails at run time. Apart from rateDialogLayoutId,
+	 * restoreLayoutDefaults leaves the fields of this block as they are.
 	 */
 	public static int layoutId7f0d001c = 2131558428;
 	public static int layoutId7f0d001d = 2131558429;
@@ -34,12 +36,14 @@
 	public static int layoutId7f0d003e = 2131558462;
 	public static int layoutId7f0d0054 = 2131558484;
 	public static int layoutId7f0d0055 = 2131558485;
+	private static final int DEFAULT_RATE_DIALOG_LAYOUT_ID = 2131558486;
 	/**
 	 * RateDialog.onCreate passes this to setContentView, so the layout must contain views with
 	 * ViewIds.titleViewId, shareViewId, closeViewId and star1Id through star5Id. If any of them is
-	 * missing, its field stays null and onCreate throws when it sets a listener on it.
+	 * missing, its field stays null and onCreate throws when it sets a listener on it. A screen that
+	 * swaps in another rate dialog layout can put this one back with restoreLayoutDefaults.
 	 */
-	public static int rateDialogLayoutId = 2131558486;
+	public static int rateDialogLayoutId = DEFAULT_RATE_DIALOG_LAYOUT_ID;
 	public static int layoutId7f0d0058 = 2131558488;
 	public static int layoutId7f0d0059 = 2131558489;
 	public static int layoutId7f0d005a = 2131558490;
@@ -59,7 +63,9 @@
 	public static int layoutId7f0d00cb = 2131558603;
 	/**
 	 * From here on each value is read from R, so renaming or deleting the layout file breaks the
-	 * build instead of failing at run time.
+	 * build instead of failing at run time. A field here that was reassigned, for instance to show
+	 * another layout for a while, returns to its R value when restoreLayoutDefaults runs, so every
+	 * field added below needs a matching line in that method.
 	 */
 	public static int splashScreen = R.layout.splash_screen;
 	public static int activityChakra = R.layout.activity_chakra;
@@ -84,4 +90,36 @@
 	public static int routineDialog = R.layout.n;
 	public static int fragmentExerciseList = R.layout.u;
 	public static int itemExerciseSet = R.layout.z;
+
+	/**
+	 * Puts rateDialogLayoutId and every field read from R back to the value it started with. Readers
+	 * that come after the call see the restored ids; views already inflated keep the layout they
+	 * were built from. The literal fields other than rateDialogLayoutId are not touched.
+	 */
+	public static void restoreLayoutDefaults() {
+		rateDialogLayoutId = DEFAULT_RATE_DIALOG_LAYOUT_ID;
+		splashScreen = R.layout.splash_screen;
+		activityChakra = R.layout.activity_chakra;
+		activityDetail = R.layout.activity_detail;
+		activityInfo = R.layout.activity_info;
+		activityPrivacy = R.layout.activity_privacy;
+		chakraItem = R.layout.chakra_item;
+		activityYoutubeLink = R.layout.activity_youtube_link;
+		itemTitle = R.layout.item_title;
+		activityReminders = R.layout.activityreminders;
+		activityAddReminder = R.layout.activityaddreminder;
+		activityPlayer = R.layout.d;
+		playerPage = R.layout.j;
+		activity_yoga_details = R.layout.activity_yoga_details;
+		activityMain = R.layout.activity_main_az;
+		fragmentMenu = R.layout.fragment_menu;
+		fragmentWeekExercise = R.layout.fragment_week_exercise;
+		itemExerciseTime = R.layout.item_exercise_time;
+		dialogExerciseTime = R.layout.dialog_exercise_time;
+		itemWeekDay = R.layout.item_week_day;
+		exerciseTimeRow = R.layout.a;
+		routineDialog = R.layout.n;
+		fragmentExerciseList = R.layout.u;
+		itemExerciseSet = R.layout.z;
+	}
 }
